Checkout navigation events come in clear kinds: moves to another page, launches of a payment interface, toasts and dialogs. Today only the case names and the file comment express this, because every case is a direct child of one flat sealed type. Code that wants to treat all toasts or all payment launches alike has to list each case, and that list has to be kept up by hand. Make each kind recognisable by type, with every existing event assigned to exactly one kind. Existing case names, constructors, defaults and handlers that list single cases must keep working unchanged.

Every case in `CheckoutNavEvent` names the top-level interface as its direct supertype. `OpenTnc`, `LaunchGooglePaySheet`, `ShowGooglePayFailureToast` and `ShowSubscriptionConflictDialog` are therefore siblings as far as the compiler knows. The only things that say one is a page, one a payment launch, one a toast and one a dialog are the identifier and the file comment, which speaks of navigation steps, payment web launches, toasts and dialogs.

That hurts any code that cares about the kind and not the exact case. A consumer that wants one rule for all toasts must write out ten names, and one that wants a rule for payment launches must write out nine. If such a list sits beside an `else` branch, a newly added toast falls into `else` without any warning. The sealed type promises compiler help, but at the level of kinds it gives none.

I want the kinds to be types. I add four nested sealed interfaces, `ScreenEvent`, `PaymentLaunchEvent`, `ToastEvent` and `DialogEvent`, each extending `CheckoutNavEvent`, and give every case one of them as its supertype in place of the top-level one. The cases themselves stay nested directly in `CheckoutNavEvent`, so `CheckoutNavEvent.OpenTnc` is still the way to name that case.

Keeping that qualified name is the main reason I do not move the cases inside their groups, although that layout would look tidier. The view model sends values such as `CheckoutNavEvent.OpenSavedCards(openAddCard = true)`, and the collector branches on individual cases such as `is CheckoutNavEvent.LaunchFpsWap`. Moving the declarations would break all of those references for a purely cosmetic gain, whereas changing only the supertype leaves them valid.

I also considered an enum property that reports the kind. It would need an override in each of the 25 cases, and a `when` over the enum would not smart-cast the event to anything useful. A sealed group does both jobs: the compiler knows its members, and a branch on the group narrows the value. Plain marker interfaces would be weaker as well, because code outside this set could implement them.

Two assignments need a decision. `OpenAirwallexCardUi` starts with "Open" like the page cases, but it carries a `clientSecret` and a `customerId`, so it is the interface of a payment provider and belongs with the launches. `LaunchGooglePaySheet` is not a web page, so a group limited to web launches would leave it homeless. I therefore define `PaymentLaunchEvent` as covering a card form, a wallet sheet or a web page. `NavigateToPaymentResult` only shows an outcome and starts no payment, so it is a `ScreenEvent`.

As one example, take `LaunchGooglePaySheet(totalPrice = "48.00")`. Under the present lines, its `currencyCode` is "HKD" and the only event type above it is `CheckoutNavEvent`, so a consumer can recognise it as a payment launch only by naming the case. Under the new lines, `currencyCode` is still "HKD", and `event is CheckoutNavEvent.PaymentLaunchEvent` is true while the same check against `ToastEvent` is false.

`ShowSubscriptionConflictDialog(null)`, which the view model really sends, shows the same for a dialog. Its `pendingSelectMethod` is null before and after, so the handler still gets a dialog with no method attached. What changes is that the value is now also a `DialogEvent`, whether or not it carries a method.

Exhaustiveness has to survive for handlers that list every case. Kotlin resolves sealed hierarchies through their intermediate levels, so a `when` that covers all leaf cases still covers the top-level type. A handler may also mix levels, for example with single branches for the three screen cases and one branch each for the other groups. The file already uses data objects, which implies a language version where a `when` statement over a sealed subject must be exhaustive too.

There is one trade-off, and it makes part of the file comment false. The comment says that a new case forces every exhaustive handler to cover it. Once a handler matches `ToastEvent` as a whole, a new toast is absorbed by that branch and the compiler stays quiet. That is the point of matching a group, but a maintainer should know it when choosing the level, so I rewrite that sentence to state the exception.

I leave the group interfaces without members. It is tempting to put `message` on `ToastEvent`, but only the bind failure and payment failure toasts carry one, and the other eight would have to return null for a property that means nothing to them. Type inference can shift slightly: an expression that picks between two toasts may now be inferred as `ToastEvent`. That is still a `CheckoutNavEvent`, so sending it to a channel of the wider type works as before.

A test should pin the classification. The simplest form is a helper with a `when` that has exactly the four group branches and no `else`; it stops compiling if someone adds a case directly under `CheckoutNavEvent`. Feeding it one instance of each case should give 3 screens, 9 payment launches, 10 toasts and 3 dialogs. Because nothing in the language stops a case from implementing two groups, the test should also assert that each instance matches only one of the four.

@@ -1,8 +1,10 @@
 /*
  * Describes each navigation step, payment web launch, toast and dialog the checkout screen can be
- * asked to perform, as one sealed set of values. Since the interface is sealed, a `when` over it
- * can be exhaustive, so a new case forces every such handler to cover it. Cases with a payload are
- * data classes; payload-free cases are data objects.
+ * asked to perform, as one sealed set of values, split by kind into the sealed groups ScreenEvent,
+ * PaymentLaunchEvent, ToastEvent and DialogEvent. Every case belongs to exactly one group. A `when`
+ * can list single cases, whole groups or a mix of both and still be exhaustive. A new case forces
+ * every such handler to cover it, unless the handler already matches the group as a whole. Cases
+ * with a payload are data classes; payload-free cases are data objects.
  */
 package com.lorvara.bike.feature.hk.checkout2026.screen.checkout.ui.model
 
@@ -16,6 +18,18 @@
 import com.lorvara.bike.feature.hk.checkout2026.screen.sparkpaywap.ui.SparkPayWapArgs
 
 sealed interface CheckoutNavEvent {
+    /** Opens another page and starts no payment. */
+    sealed interface ScreenEvent : CheckoutNavEvent
+
+    /** Opens the card form, wallet sheet or web page of a payment provider. */
+    sealed interface PaymentLaunchEvent : CheckoutNavEvent
+
+    /** Shows a short notice, for a success as well as for a failure. */
+    sealed interface ToastEvent : CheckoutNavEvent
+
+    /** Raises a dialog over the checkout screen. */
+    sealed interface DialogEvent : CheckoutNavEvent
+
     /** How the paid amount is presented on the payment result page. */
     enum class PriceFormat { STRIPE, MONEY_UNIT, IRIS }
 
@@ -29,52 +43,52 @@
         val paidAmount: Double,
         val priceFormat: PriceFormat = PriceFormat.STRIPE,
         val googlePayDescription: String? = null,
-    ) : CheckoutNavEvent
+    ) : ScreenEvent
 
-    data class OpenTnc(val url: String) : CheckoutNavEvent
+    data class OpenTnc(val url: String) : ScreenEvent
 
     /**
      * Defaults to false, so OpenSavedCards() alone does not ask for the add card path.
      */
     data class OpenSavedCards(
         val openAddCard: Boolean = false,
-    ) : CheckoutNavEvent
+    ) : ScreenEvent
 
     data class OpenAirwallexCardUi(
         val clientSecret: String,
         val customerId: String,
-    ) : CheckoutNavEvent
+    ) : PaymentLaunchEvent
 
-    data class LaunchSparkPayWap(val args: SparkPayWapArgs) : CheckoutNavEvent
+    data class LaunchSparkPayWap(val args: SparkPayWapArgs) : PaymentLaunchEvent
 
-    data class LaunchHeroPlusWap(val args: HeroPlusWapArgs) : CheckoutNavEvent
+    data class LaunchHeroPlusWap(val args: HeroPlusWapArgs) : PaymentLaunchEvent
 
-    data object ShowHeroPlusCreateFailureToast : CheckoutNavEvent
+    data object ShowHeroPlusCreateFailureToast : ToastEvent
 
-    data class LaunchOceanPayWap(val args: OceanPayWapArgs) : CheckoutNavEvent
+    data class LaunchOceanPayWap(val args: OceanPayWapArgs) : PaymentLaunchEvent
 
-    data object ShowOceanPayCreateFailureToast : CheckoutNavEvent
+    data object ShowOceanPayCreateFailureToast : ToastEvent
 
-    data object ShowAirwallexAlreadyBoundToast : CheckoutNavEvent
+    data object ShowAirwallexAlreadyBoundToast : ToastEvent
 
-    data object ShowAirwallexNotBoundToast : CheckoutNavEvent
+    data object ShowAirwallexNotBoundToast : ToastEvent
 
     /**
      * message is nullable, so handlers must cope with a failure that carries no text.
      */
-    data class ShowAirwallexBindFailureToast(val message: String?) : CheckoutNavEvent
+    data class ShowAirwallexBindFailureToast(val message: String?) : ToastEvent
 
-    data class ShowAirwallexPaymentFailureToast(val message: String?) : CheckoutNavEvent
+    data class ShowAirwallexPaymentFailureToast(val message: String?) : ToastEvent
 
-    data object ShowAirwallexRidingBlockedDialog : CheckoutNavEvent
+    data object ShowAirwallexRidingBlockedDialog : DialogEvent
 
-    data object ShowAirwallexBindSuccessToast : CheckoutNavEvent
+    data object ShowAirwallexBindSuccessToast : ToastEvent
 
-    data object ShowAlipayCnCreateFailureToast : CheckoutNavEvent
+    data object ShowAlipayCnCreateFailureToast : ToastEvent
 
-    data class LaunchAlipayCnWap(val args: AlipayCnWapArgs) : CheckoutNavEvent
+    data class LaunchAlipayCnWap(val args: AlipayCnWapArgs) : PaymentLaunchEvent
 
-    data class LaunchAlipayHkWap(val args: AlipayHkWapArgs) : CheckoutNavEvent
+    data class LaunchAlipayHkWap(val args: AlipayHkWapArgs) : PaymentLaunchEvent
 
     /**
      * The amount travels as a String, unlike the Double paidAmount; currencyCode is HKD unless
@@ -83,9 +97,9 @@
     data class LaunchGooglePaySheet(
         val totalPrice: String,
         val currencyCode: String = "HKD",
-    ) : CheckoutNavEvent
+    ) : PaymentLaunchEvent
 
-    data object ShowGooglePayFailureToast : CheckoutNavEvent
+    data object ShowGooglePayFailureToast : ToastEvent
 
     /**
      * The held PaymentMethodType may be null, so this dialog can be raised without any method
@@ -93,16 +107,16 @@
      */
     data class ShowSubscriptionConflictDialog(
         val pendingSelectMethod: PaymentMethodType?,
-    ) : CheckoutNavEvent
+    ) : DialogEvent
 
-    data object ShowSparkPayCreateFailureToast : CheckoutNavEvent
+    data object ShowSparkPayCreateFailureToast : ToastEvent
 
     /**
      * One Boolean lets a single case cover two variants of the same blocked dialog.
      */
-    data class ShowCheckBeforeChargeBlockedDialog(val duplicate: Boolean) : CheckoutNavEvent
+    data class ShowCheckBeforeChargeBlockedDialog(val duplicate: Boolean) : DialogEvent
 
-    data class LaunchFpsWap(val args: FpsWapArgs) : CheckoutNavEvent
+    data class LaunchFpsWap(val args: FpsWapArgs) : PaymentLaunchEvent
 
-    data class LaunchPaymeWap(val args: PaymeWapArgs) : CheckoutNavEvent
+    data class LaunchPaymeWap(val args: PaymeWapArgs) : PaymentLaunchEvent
 }
